In ordered mode the scheduler always moves items in the same index order. The first item in the node index always reacts to positions that nobody has updated yet this step. The last item always sees every other item already moved. That systematic bias can pull the layout in a preferred direction and slow settling.

I want an option to visit the items in a fresh random order on every ordered step. A seed should make runs reproducible, and each new run should replay the same sequence. Existing users who build the scheduler with only the ordered flag must get exactly today's behaviour.

In `advance`, the scheduler walks `items` from index 0 upward. For every item that is not fixed it sums the forces. When `ordered` is true it moves the item right away through `move`, which sets the item's value from the position corrector and asks the stepper to step it. When `ordered` is false a second loop moves the summed items afterwards, again in index order. The moves go into `moves` at the item's own index and are handed to `frame.getNodeIndex().update(moves)`.

The unordered mode does not care about visiting order, because every sum is taken before any item moves. The ordered mode does care. Item 0 is summed against the old positions of everyone, item 1 against the new position of item 0 and the old ones of the rest, and so on, and this is the same every single step. Take three free items. Today each step goes 0, 1, 2, so item 2 always gets the freshest picture and item 0 never does. Any asymmetry that produces is repeated forever and accumulates. That is the weakness. Gauss–Seidel-style sweeps are known to drift this way when the sweep order is fixed.

The remedy is to draw a new permutation of the indices on every step and walk that instead. With a seeded shuffle, the same three items might go 1, 2, 0 on one step and 2, 0, 1 on the next. The order-dependent error then averages out rather than piling up on one side. A cheaper alternative would be to alternate forward and backward sweeps. That only swaps which end is favoured and still leaves the middle items in a fixed relation to one another, so I prefer a real shuffle.

Reproducibility matters for a layout, since people expect the same graph to come out the same way. So the shuffle draws from a `java.util.Random` built from a seed. `initialize()` already marks the start of a run by snapshotting the forces, so it is the natural place to rebuild the `Random` from the seed. Two runs with the same seed and the same forces then visit items in the same sequence of orders. The constructor also creates the generator, so `advance` works even if someone never calls `initialize()`.

The existing one-argument constructor must stay exactly as it is in effect, because `LayoutAlgorithm` builds `new DefaultScheduler(false)`. I keep it and have it delegate to a private three-argument constructor with shuffling switched off. A new public-to-package constructor taking `ordered` and a `long` seed turns shuffling on. With shuffling off, the visit order is the identity, so the loop sees indices 0, 1, 2… exactly as before. Fixed items are still skipped by the unchanged `isFixed` check inside the loop, and `moves[i]` and `totals[i]` are still indexed by the item's own index. What reaches `update` therefore keeps the same layout whatever the visiting order.

Shuffling only has meaning in ordered mode. In unordered mode, `visitOrder` returns the identity even when a seed was given, and the second loop keeps walking in index order. This way unordered results stay bit-for-bit what they are today and the generator is not consumed for nothing. I note this in the constructor's Javadoc so nobody expects a seed to change unordered output.

The permutation lives in a reused `order` array that is resized only when the item count changes, so a graph that grows between steps is handled. Each step refills it with the identity before shuffling. The result therefore depends only on the generator state, not on the previous step's permutation. The shuffle is a plain Fisher–Yates from the top index down, using `random.nextInt(i + 1)`, which gives every permutation equal weight. Counts of zero or one need no special case: the shuffle loop simply does nothing.

The class comment says each step sums every force on every item. That is still true, but it should now say that ordered steps may take the items in a shuffled order. The `initialize` comment should mention that it restarts the shuffle. Those are the only existing comments the change touches.

A test should pin down three things. First, a scheduler built with only the flag visits items in index order in both modes, which a recording stepper can observe. Second, with a seed in ordered mode, every item that is not fixed is stepped exactly once per `advance`, and two schedulers with the same seed produce identical visit sequences across several steps, including after a second `initialize()`. Third, with a seed in unordered mode the stepping order is still 0, 1, 2 and the moves array matches the unseeded scheduler.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Each step, sums every force on every item that is not fixed, then lets the position corrector
- * set each item's step factor and the stepper move it, and measures the moves.
+ * set each item's step factor and the stepper move it, and measures the moves. In ordered mode
+ * the items may be visited in a fresh seeded random order on every step, so that no item always
+ * sees stale or fresh positions of the others.
  */
 class DefaultScheduler implements ForceScheduler {
     private final boolean ordered;
@@ -13,13 +16,36 @@
     private PositionCorrector positionCorrector;
     private Stepper stepper;
     private Force[] active = new Force[0];
+    private final boolean shuffled;
+    private final long seed;
+    private Random random;
+    private int[] order = new int[0];
 
     /**
      * @param ordered true to move each item right after its forces are summed, false to sum the
      *                forces of all items before any moves
      */
     DefaultScheduler(boolean ordered) {
+        this(ordered, false, 0L);
+    }
+
+    /**
+     * Visits the items in a new random order on every ordered step. The order has no effect when
+     * ordered is false.
+     *
+     * @param ordered true to move each item right after its forces are summed, false to sum the
+     *                forces of all items before any moves
+     * @param seed    seed of the visiting order, restarted by each call to initialize
+     */
+    DefaultScheduler(boolean ordered, long seed) {
+        this(ordered, true, seed);
+    }
+
+    private DefaultScheduler(boolean ordered, boolean shuffled, long seed) {
         this.ordered = ordered;
+        this.shuffled = shuffled;
+        this.seed = seed;
+        this.random = new Random(seed);
     }
 
     public void setForces(List forces) {
@@ -34,16 +60,19 @@
         this.stepper = stepper;
     }
 
-    /** Takes the forces as they are now for the run. */
+    /** Takes the forces as they are now for the run and restarts the visiting order from the seed. */
     public void initialize() {
         active = (Force[]) forces.toArray(new Force[0]);
+        random = new Random(seed);
     }
 
     public void advance(LayoutFrame frame) {
         List<LayoutItem> items = frame.getNodeIndex().items();
         Point3F[] totals = new Point3F[items.size()];
         double[] moves = new double[items.size()];
-        for (int i = 0; i < items.size(); i++) {
+        int[] visit = visitOrder(items.size());
+        for (int k = 0; k < visit.length; k++) {
+            int i = visit[k];
             LayoutItem item = items.get(i);
             if (item.isFixed()) {
                 continue;
@@ -61,6 +90,24 @@
         frame.getNodeIndex().update(moves);
     }
 
+    private int[] visitOrder(int count) {
+        if (order.length != count) {
+            order = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        if (shuffled && ordered) {
+            for (int i = count - 1; i > 0; i--) {
+                int j = random.nextInt(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+        }
+        return order;
+    }
+
     private Point3F sum(LayoutItem item, LayoutFrame frame) {
         Point3F total = new Point3F();
         Point3F force = new Point3F();
